The delete confirmation handler has two branches that do the same thing: they delete the held download through an adapter's click handler. They differ only in where the adapter comes from. The copied lines, with their throwaway locals, make it easy for the two paths to drift apart. The two paths should share one delete call, and every dialog should behave exactly as it does today.

Today `onClick` switches on `action`. Action 0 re-enqueues the file and removes the download from the fetch instance. Case 1 and the default branch are near copies. Case 1 casts `target` to `FileAdapter` and calls `clickHandler.onDeleteDownload` with `holder.download.getId()`. The default branch casts `target` to `PostMenuItemClickListener`, goes through its `adapter`, and makes the same call. Each branch also copies `this.holder` into its own local (`pos`, `pos2`) only to read the id once. The only real difference between them is how the adapter is found.

I want to pull that difference into one small private method that returns the adapter for the current action. For action 1 it returns the cast target. Otherwise it returns the menu listener's `adapter`. The switch then keeps case 0 as it is, and a single default branch calls `onDeleteDownload` once. The code also suggests another approach: have the third constructor store `listener.adapter` in `target` right away, so both paths would hold a plain adapter. I'm rejecting that. `target` is a public final field, so what it holds for a menu listener would change for anyone who reads it. It would also resolve the listener's `adapter` when the dialog is built instead of when the button is pressed. Resolving it at click time keeps the lookup exactly when it happens now.

Evaluation order stays the same. Before, the default branch cast the target, read `.adapter`, then `.clickHandler`, then called `getId()` on the held download. After, the helper does the cast and the `.adapter` read, and then the same `.clickHandler` and `getId()` follow in the same order. A wrong pairing of action and target still fails with a `ClassCastException` at the same point. The helper's return type assumes the listener's `adapter` field is a `FileAdapter`. That is probably so, since the existing code reaches `clickHandler.onDeleteDownload` through it the same way it does on a `FileAdapter`, but the compiler will confirm it. The comment on the old default branch explained why only the third constructor reached it. That comment no longer fits a branch now shared by actions 1 and 2, so I'm replacing it with one that says what the shared branch does.

Example: the long-click dialog builds the listener from a `FileAdapter` A and a holder whose download id is 42. Pressing delete calls A's `clickHandler.onDeleteDownload(42)` now, and it still does afterwards. The menu path builds it from a `PostMenuItemClickListener` L whose `adapter` is A. With the same holder it also ends in A's `clickHandler.onDeleteDownload(42)`, before and after. The error dialog's action 0 path is untouched.

A test should build one listener with each of the three constructors, with a mocked click handler, and press the button. Actions 1 and 2 should each call `onDeleteDownload` exactly once with the held download's id. Action 0 should never call it. A further case should swap the listener's `adapter` after construction and check that the click still uses the adapter present at click time.

@@ -47,6 +47,15 @@
         this.holder = holder;
     }
 
+    private FileAdapter adapterForDelete() {
+        // Action 1 holds the adapter itself; action 2 holds a menu listener and reaches the
+        // adapter through it when the button is pressed.
+        if (this.action == 1) {
+            return (FileAdapter) this.target;
+        }
+        return ((PostMenuItemClickListener) this.target).adapter;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
@@ -60,17 +69,9 @@
                 DownloadUtils.enqueueDownloads(arrayList);
                 App.getFetchInstance().remove(holder.download.getId());
                 return;
-            case 1:
-                FileAdapter fileAdapter = (FileAdapter) this.target;
-                FileAdapter.DownloadItem pos = this.holder;
-                fileAdapter.clickHandler.onDeleteDownload(pos.download.getId());
-                return;
             default:
-                // Only the third constructor sets an action other than 0 or 1, so only it reaches
-                // this branch.
-                PostMenuItemClickListener postMenuItemClickListener = (PostMenuItemClickListener) this.target;
-                FileAdapter.DownloadItem pos2 = this.holder;
-                postMenuItemClickListener.adapter.clickHandler.onDeleteDownload(pos2.download.getId());
+                // Actions 1 and 2 differ only in how the adapter is found, so they share one call.
+                adapterForDelete().clickHandler.onDeleteDownload(this.holder.download.getId());
                 return;
         }
     }
